The order detail screen shows the order number and where the parcel goes, but offers no way to take that text out of the app. A seller who fills in a courier's form or looks the order up elsewhere has to retype it, and one wrong digit sends a parcel astray. A long press on the order number should copy it. A long press on the receiver or the address should copy the delivery details together. A short message should confirm each copy. Nothing should happen before the order has loaded, and existing buttons must behave as they do now.

The class comment sums up what a seller can do here: see the order, its goods and receiver, change an unpaid price, chat with the buyer and track a shipment. The activity implements only `View.OnClickListener`, and the listeners set at the end of `initViews` belong to the price button, the logistics button and the chat view. Nothing there gives the order number, the receiver or the address any gesture, so as far as this screen's own code goes they are display only.

That matters because these are the values a seller needs outside the app. The order number goes into a search or a message, and the receiver and address go onto a parcel label. Retyping a long number or an address from a phone screen is slow and easy to get wrong, and the mistake only surfaces once the parcel is under way.

I want a long press rather than a plain tap or new buttons. A tap is too easy to trigger while scrolling, and it would silently replace whatever the clipboard held. Extra buttons would need layout changes, while the three text views are already fields of the activity. Making the text selectable through the platform would be another route, but then the seller has to drag handles over each view in turn, and name and address still come out in two separate copies. A long press that knows what belongs together is quicker.

The activity already acts as its own click listener and switches on the view id, so I follow the same shape: it also implements `View.OnLongClickListener`, the three views are registered next to the chat listener, and `onLongClick` decides by id. The order number is copied alone. The receiver and the address lead to the same result, because a label needs both and the seller should not have to care which of the two lines the finger lands on.

For the content I read the text of the views rather than putting the fields of `detail` together again. What lands on the clipboard is then exactly what the seller sees, and if the formatting of the receiver line changes one day, the copy follows without a second place to update. The receiver comes first, then a line break, then the address, which is a form that can be pasted into a message or a courier's form.

Loading is the first edge case. The views exist as soon as `initViews` has run, while the order arrives later, so a press in between would copy an empty string or some placeholder from the layout. I check `detail` for null at the top and return false, which leaves the press unhandled. That is the right answer on a failed load too, since `detail` is only filled by a successful reply.

The second edge case is missing text. An order may have no address, for instance if the goods are collected in person; I don't know whether the server sends such orders, but handling it costs one condition. With an empty address the receiver is copied alone, without a dangling line break. An empty order number copies nothing and shows no message, so the clipboard keeps what it had and the seller is not told of a copy that did not take place.

Take a loaded order whose number view reads "20150301", whose receiver view reads "Receiver  5550100" and whose address view reads "12 Lake Road". Today a long press on any of them reaches no listener of this activity, and the clipboard is untouched. With the new code, pressing the number puts "20150301" on the clipboard and shows "订单号已复制！". Pressing either of the other two puts "Receiver  5550100", a line break and "12 Lake Road" there and shows "收货信息已复制！". If the address view is empty, the same press yields just "Receiver  5550100".

Little else has to move. `ClipData`, `ClipboardManager` and `TextUtils` need imports, and both the file comment and the class comment should mention the new gesture, because they describe what the screen offers. `OrderMoneyListener` holds a reference to this activity and `OrderItemClickListener` refers to its class; an additional interface does not disturb either. The clipboard class in `android.content` needs API level 11, so the project's minimum level still has to be checked, though it is probably high enough.

A test should pin down four things: a long press before the order arrives returns false and leaves the clipboard alone; the number is copied without anything around it; the receiver and the address give identical clipboard text; and an empty address gives no trailing line break. It is also worth confirming that taps on the price, chat and logistics views still go through `onClick`, since those registrations stay as they are and the long press is set only on the three text views.

@@ -5,11 +5,16 @@
  * starts with pendingValue and modifyTag. The two requests are told apart only by their tags. On a
  * successful change, the new price goes into detail, the total view and UserSession.changedPrice,
  * so later price changes and the order list both see it.
+ * Once detail is there, a long press on the order number, the receiver or the address copies the
+ * text shown to the clipboard.
  */
 package com.taldavan.shop.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,9 +40,10 @@
 
 /**
  * 订单详情: the order, its goods and receiver; an unpaid order's price can be changed, the buyer
- * chatted with and a shipped order's shipment tracked.
+ * chatted with and a shipped order's shipment tracked. The order number and the delivery details
+ * can be copied with a long press.
  */
-public class OrderDetailActivity extends BaseActivity implements View.OnClickListener {
+public class OrderDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Read from the order_id extra in onCreate and passed on unchanged to the shipment screen.
 	 */
@@ -85,6 +91,10 @@
 		logisticsButton = findViewById(R.id.logistics);
 		logisticsButton.setOnClickListener(this);
 		findViewById(R.id.chat).setOnClickListener(this);
+
+		orderSnView.setOnLongClickListener(this);
+		receiverView.setOnLongClickListener(this);
+		addressView.setOnLongClickListener(this);
 	}
 
 	/**
@@ -143,6 +153,50 @@
 			startActivity(intent);
 			break;
 		}
+	}
+
+	/**
+	 * The order number is copied alone; the receiver and the address are copied together whichever
+	 * of the two is pressed, since a parcel label needs both.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// Until the order has loaded there is nothing to copy, so the press stays unhandled.
+		if (detail == null) {
+			return false;
+		}
+		switch (v.getId()) {
+		case R.id.order_sn:
+			return copyText(orderSnView.getText(), "订单号已复制！");
+		case R.id.receiver:
+		case R.id.address:
+			return copyText(deliveryText(), "收货信息已复制！");
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The receiver line as shown, then the address on a line of its own if there is one.
+	 */
+	private String deliveryText() {
+		String receiver = receiverView.getText().toString();
+		CharSequence address = addressView.getText();
+		return TextUtils.isEmpty(address) ? receiver : receiver + "\n" + address;
+	}
+
+	/**
+	 * Puts text on the clipboard and confirms it with message; an empty text is not copied and
+	 * gives false.
+	 */
+	private boolean copyText(CharSequence text, String message) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		return true;
 	}
 
 	@Override
